The test that checks the reminder stays quiet after a note was written today only looks for notification id 9201. It would still pass if the worker posted under another id or for the evening period. The test should fail whenever any reminder is posted on such a day.

`runWorker` calls `doWork` and then reads back a single notification by the id the caller passes in. In `workerStaysQuietWhenANoteWasWrittenToday` that id is 9201, for a morning run. `assertNull` therefore only shows that nothing sits under 9201. No test proves the morning run ever posts under 9201; only the evening case is checked, under 9202. If the worker posted its morning reminder under some other id, or ignored the note check for the evening period, the quiet test would still be green. As it stands the check can pass without testing anything.

I want two things. First, a positive morning case that shows a morning run with no note today posts under 9201 and posts exactly one notification. That makes the id the quiet test reads the real one. Second, the quiet test should run both periods and then assert that the shadow notification manager holds no notifications at all. `getAllNotifications` already exists on the shadow we use through `shadowOf(notifications)`, so no new import is needed. I could instead have probed a range of ids with `getNotification`, but asking for the full list is exact and does not depend on guessing ids.

Take a morning run after `createNote`. Today only 9201 is inspected: a stray post under 9202 or 9999 gives null there and the test passes. With the new checks, any posted notification makes `getAllNotifications()` non-empty, and the test fails. Without a note, the new morning test expects `runWorker("morning", 9201)` to be non-null and the list size to be 1. That also catches a worker that posts twice per run. I leave the title check out of the morning case, because the strings might differ by period. The content-intent check for the evening run is unchanged.

The comment in the evening test mentions "the morning test below" in the singular. There are now two morning tests, so I adjust it. The quiet test's comment says only the morning run posts nothing, so it has to cover both periods now. `runWorker` still asserts success for each call, which matches the existing contract that quiet runs return success.

@@ -123,7 +123,7 @@
     public void workerPostsNotificationThatOpensTheApp() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReminderManager.scheduleReminder(app);
-        // The evening run is read back under id 9202, and the morning test below uses 9201.
+        // The evening run is read back under id 9202, and the morning tests below use 9201.
         Notification posted = runWorker("evening", 9202);
         assertNotNull(posted);
         assertEquals(app.getString(R.string.notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
@@ -133,12 +133,24 @@
     }
 
     @Test
+    public void workerPostsMorningNotificationUnderItsOwnId() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReminderManager.scheduleReminder(app);
+        // Without a note today the morning run posts exactly one notification, under 9201, so the
+        // quiet test below reads the id the worker really uses.
+        assertNotNull(runWorker("morning", 9201));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void workerStaysQuietWhenANoteWasWrittenToday() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ReminderManager.scheduleReminder(app);
-        // A note dated now counts as written today, so the morning run posts nothing and the
-        // lookup gives null.
+        // A note dated now counts as written today, so neither the morning nor the evening run
+        // posts anything: both lookups give null and no notification exists under any id.
         GoodNoteDao.createNote("a good thing", System.currentTimeMillis(), Collections.emptyList());
         assertNull(runWorker("morning", 9201));
+        assertNull(runWorker("evening", 9202));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
